A fragment that asks only for CALL_PHONE or RECORD_AUDIO is told the permission was refused even when the user grants it, so the feature behind it stays blocked. The answer can also reach the wrong screen: if another permission check finds everything already held while a request is open, the answer goes to that second caller and the first hears nothing. The reported answer should follow what the user decided for every permission requested, and go once to whoever asked. A result that carries no decision should still leave the caller waiting, as now.

The permission flow is split over two calls. checkPermissions works out what is missing and asks for it, and onRequestPermissionsResult turns the reply into a single onCheckPermission call. Between the two, the state sits in two static fields: the listener and the list of names the caller passed in. Both faults I want to fix come from how those fields are written and read.

The first fault is in the judging. onRequestPermissionsResult starts with isPermissionGranted at false and walks the caller's names through a long chain of comparisons. Only a name the chain knows can turn the flag to true. CALL_PHONE and RECORD_AUDIO are not in that chain, and the comment above it says as much. A list holding only one of those can never end in true, whatever the user answers.

With values: a caller passes a list holding just CALL_PHONE, the user agrees, and the method receives permissions of CALL_PHONE and grantResults of PERMISSION_GRANTED. Under the present lines the chain matches nothing, the flag stays false, the second loop finds no denial and has nothing to change, and the listener gets CALL_PHONE with false. Under the new lines the flag starts at true, the only result is granted, and the listener gets CALL_PHONE with true.

Adding two more branches would cure that symptom, but the chain does no useful work in the first place. Every branch tests the same thing, grantResults[0], regardless of which name it matched. So the first loop really asks whether the first result was granted and whether at least one name is familiar. The loop after it already looks at every result and turns the flag off on any denial, which covers the first result too. The honest rule is the second loop on its own, starting from true.

That rule keeps the answers callers get now in the ordinary cases. Take CAMERA and READ_EXTERNAL_STORAGE with GRANTED and DENIED: today the chain sets true from the first result and the second loop sets false; with the new lines the single loop meets the denial and sets false. Two grants give true both ways, and a denial in first place gives false both ways. The only lists whose answer changes are those made up solely of names the chain does not know.

I considered judging by asking the system again whether each of the caller's names is now held. That would bring names that were never requested into the verdict, and it would need a host activity at the moment the result arrives. The results array already describes exactly what was asked, so I use that. It also means the static list of names has no reader left, and I drop the field instead of keeping shared state nobody consults.

The second fault is in when the listener is recorded. checkPermissions writes both static fields at its very start, before it knows whether anything has to be asked. If everything is already granted it calls onPermissionALreadyGranted at once and nothing follows for that caller, yet its listener has replaced whatever was waiting before.

Suppose listener A is waiting for a CAMERA decision, and a second check, with listener B, finds its permissions all held. Today B is answered immediately and the static field now points to B. When the CAMERA result arrives, B gets an onCheckPermission call it has no reason to expect and A gets none. If the listener is stored only inside the branch that sends a request, B is still answered at once, the field still points to A, and A receives the CAMERA answer. The write has to come before either requestPermissions call, so that the listener is in place however soon a result is delivered.

The other half of going to whoever asked is letting go. The present method leaves the listener in the static field after answering, so a later result delivered to any instance would call it again. It also keeps alive whatever the listener refers to, which for the anonymous listeners fragments typically pass is probably the fragment itself. I clear the field once an answer is ready. The clearing must come before the onCheckPermission call, not after: a listener may react to a refusal by calling checkPermissions again, and clearing afterwards would wipe the listener of that new request.

An empty result needs care. The platform can deliver empty arrays when a request is interrupted, or when one is made while another is still open. Today that case survives by accident: either grantResults[0] or permissions[0] throws, the catch block logs the message, and the listener stays in place. I make it explicit, with a log line and a return. Turning it into a refusal is tempting, but it would break a double tap: the second request can get the empty result while the first dialog is still up, and consuming the listener then would leave the real grant with nobody to receive it.

A result that arrives when nobody is waiting gets similar treatment. At present, with nothing ever recorded, walking the null list throws and the catch block logs it. The new lines log that no request is waiting and return. After an answer has been given, a repeated delivery takes the same path and no longer reaches the listener a second time. The try and catch stay, because they also contain anything a listener throws out of its own onCheckPermission, and I do not want to change that.

Some things I leave alone on purpose. The name passed to the listener is still permissions[0], the first one actually requested. The field remains static, since a fragment recreated while the dialog is open could otherwise lose its listener. Two real requests open at once still share that one field, so the advice to have only one pending at a time stands. Telling them apart by request code would depend on how the host activity passes results on, and that still has to be checked before anyone relies on it.

Callers need no change. The signature of checkPermissions and the listener's methods are the same, so a fragment such as AddPlotFragment, which asks for READ_EXTERNAL_STORAGE alone, keeps getting the same yes or no. Several comments do stop being true, though: the class description speaks of names and listener being recorded on every call, the field comments describe the list, and the example on the result method explains two loops. I rewrite those along with the code.

A test should pin down a lone RECORD_AUDIO grant giving true and its denial giving false, and a mixed GRANTED and DENIED pair giving false. It should check that a listener waiting for an answer still gets it after another check has been answered at once, and that the other listener hears nothing more. It should deliver an empty result followed by a real one and expect a single call, then deliver the real one again and expect no further call. Last, a listener that calls checkPermissions from inside onCheckPermission should receive the answer to its second request.

@@ -2,10 +2,10 @@
  * Gives extending fragments shared services: an analytics event named after the running subclass,
  * a runtime permission flow reporting through a PermissionListener, and reactions to session
  * signals that log out or switch to a force update screen. The permission flow spans two calls:
- * checkPermissions records the names and listener in static fields and asks the system for
- * whatever is missing, then onRequestPermissionsResult reads those same fields to form one yes or
- * no answer. Because the fields are shared by every instance, only one request should be pending
- * at a time. The camera and gallery helpers build on that flow.
+ * checkPermissions asks the system for whatever is missing and, only in that case, keeps the
+ * listener in a static field, then onRequestPermissionsResult turns the system's results into one
+ * yes or no answer and lets the listener go. Because the field is shared by every instance, only
+ * one request should be pending at a time. The camera and gallery helpers build on that flow.
  */
 package com.obnomex.givb.ui.base;
 
@@ -71,14 +71,9 @@
 
     /**
      * Static, so shared across all instances; holds the listener of the latest checkPermissions
-     * call until its result arrives.
+     * call that had to ask the system, and is null again once that request has been answered.
      */
     private static PermissionListener permissionListener;
-    /**
-     * Names from the latest checkPermissions call, walked again in onRequestPermissionsResult to
-     * judge the answer.
-     */
-    private static List<String> permissionsThatNeedTobeCheck;
     private TransactionLoginListener transactionLoginListener;
 
     @Override
@@ -118,11 +113,6 @@
      * onRequestPermissionsResult.
      */
     public void checkPermissions(List<String> permissionsThatNeedTobeCheck, PermissionListener permissionListener) {
-        // Written through this, but the fields are static, so these values replace those of any
-        // request still pending in any instance.
-        this.permissionsThatNeedTobeCheck = permissionsThatNeedTobeCheck;
-        this.permissionListener = permissionListener;
-
         List<String> listPermissionsNeeded = new ArrayList<>();
         List<String> listPermissionsNeededDialog = new ArrayList<>();
 
@@ -209,6 +199,10 @@
         // An empty list covers three cases: everything recognised is already granted, the input is
         // empty, or no name was recognised; each ends in onPermissionALreadyGranted.
         if (listPermissionsNeeded.size() > 0) {
+            // Recorded only when a request really goes out, and before it does. The field is
+            // static, so this replaces the listener of a request still pending in any instance.
+            this.permissionListener = permissionListener;
+
             if (listPermissionsNeededDialog.size() > 0) {
                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSION_GRANTED);
 
@@ -219,7 +213,8 @@
 
         } else {
             // Runs synchronously before checkPermissions returns, and no result callback follows
-            // on this path.
+            // on this path. The static listener is left alone, so a request that is still pending
+            // keeps its own.
             permissionListener.onPermissionALreadyGranted();
         }
     }
@@ -247,121 +242,43 @@
 
 
     /**
-     * Turns the system's answer into one onCheckPermission call. Example: CAMERA and
-     * READ_EXTERNAL_STORAGE requested with results GRANTED and DENIED; the first loop sets true
-     * from grantResults[0], the second loop meets DENIED and sets false, so the listener receives
-     * false.
+     * Turns the system's answer into one onCheckPermission call for the waiting listener. The
+     * outcome is true only when every requested permission was granted, whichever permissions
+     * those are. Example: CAMERA and READ_EXTERNAL_STORAGE requested with results GRANTED and
+     * DENIED; the loop meets DENIED, so the listener receives false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Each matching entry is first judged by grantResults[0], and the loop stops at the first
-        // denial; any denied result then makes the outcome false. A list holding only names this
-        // loop does not match, such as CALL_PHONE or
-        // RECORD_AUDIO, leaves the result false.
         try {
-            boolean isPermissionGranted = false;
-            for (String permission : permissionsThatNeedTobeCheck) {
-
-                if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    //camera permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-
-                } else if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-                    //contact permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-                    //write contact permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    //read external storage permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //write external storage permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
-                    //receive sms permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.READ_SMS)) {
-                    //read sms permission
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //location
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    //coarse location
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                } else if (permission.equalsIgnoreCase(Manifest.permission.BLUETOOTH)) {
-                    //BLUETOOTH
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    } else {
-                        isPermissionGranted = true;
-                    }
-                }
-
-
-            }
-
+            // Empty arrays carry no decision: the request was interrupted, or it was made while
+            // another one was still open. The listener stays, so a real answer can still reach it.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                LogUtils.e("Permission result without a decision");
+                return;
+            }
+
+            PermissionListener waitingListener = permissionListener;
+            if (waitingListener == null) {
+                LogUtils.e("No permission request is waiting for this result");
+                return;
+            }
+
+            boolean isPermissionGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isPermissionGranted = false;
-                }
-            }
+                    break;
+                }
+            }
+
+            // Cleared before the call, because the listener may start a new request from inside
+            // onCheckPermission and that one must keep its own listener.
+            permissionListener = null;
 
             // permissions[0] is the first name actually requested, which differs from the caller's
             // first name when that one was already granted.
-            if (isPermissionGranted) {
-                permissionListener.onCheckPermission(permissions[0], true);
-            } else {
-                permissionListener.onCheckPermission(permissions[0], false);
-            }
+            waitingListener.onCheckPermission(permissions[0], isPermissionGranted);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
